The work log list can show entries and open them for editing, but nothing on this screen removes one. A mistaken or outdated log stays in the Work table, and there is no way to get rid of it from the app.

Long-pressing a row should offer two choices. One opens the entry for editing, exactly as a tap does today. The other deletes the entry, but only after the user confirms. After a successful delete the list should reload. A failed delete should be reported and leave the list as it is. Tapping a row and the add button must behave as they do now.

Right now the screen reads every row of the local Work table into WorkLogBean objects on a background thread and posts them to the UI thread as a 1101 message. It then builds a fresh BaseAdapter over listBean and num. Apart from the back button, which closes the screen, the only interactions are a tap on a row, which opens WorkLogAdd with that row's columns and updid "1", and the add button, which opens WorkLogAdd with no extras. Both return through onActivityResult with request code 110909, and an OK result reloads the list. Nothing in the activity ever writes to the Work table. It only runs the select. So deleting an entry is simply missing, and since this screen is where the user sees all entries, it is where deletion belongs.

For the gesture I want a long press on a row. The tap is already taken by editing, and this screen has no menu or toolbar that I know of, so a long press is the natural second action on a list row. I register an OnItemLongClickListener on lv next to the existing OnItemClickListener. It returns true so the press is consumed and the tap path does not also fire. The long press opens a small AlertDialog list with two items, 修改 and 删除, plus a 取消 button. That keeps edit reachable from the same menu, so users who find the long press still get both actions in one place.

The edit path now has two callers, so I pull the body of onItemClick into a private method that takes the WorkLogBean and fills the same Bundle keys: wkid, updid "1", theme, leiid, leixname, stadate and content. It then calls startActivityForResult with 110909. The tap listener calls it with listBean.get(position), and the menu's 修改 item calls it too. The extras and the request code do not change, so WorkLogAdd gets exactly what it gets today. When it finishes and returns to WorkLogList, the existing onActivityResult reload still applies.

I pass the bean itself rather than the list position into the menu and the confirmation dialog, on purpose. A position is only meaningful against the listBean that existed when the user pressed. Each load replaces listBean wholesale in the handler, so a position held across two dialogs could end up pointing at a different row if a reload lands in between. Capturing the WorkLogBean when the press happens and reading its wkid only when the user confirms means the delete always targets the row the user actually saw.

Confirmation is a second AlertDialog. It names the entry by its theme and has 删除 and 取消 buttons. Deleting a diary-like record with no undo after a single tap in a popup menu would be too easy to do by accident, so the extra step is worth it.

The delete itself runs off the UI thread, like the load does. I use a ProgressDialog held in a final local variable rather than the myDialog field. The reason is ordering. The delete thread dismisses its dialog in finally, but the success message makes the handler call getWorkList, which assigns a new dialog to myDialog. If both used the same field, a late dismiss could close the loading dialog and leave the delete dialog on screen. With a local, each thread dismisses exactly the dialog it showed. I also dismiss before sending the message, so the delete dialog is gone before the reload dialog appears.

For the write I ask main.getInstance(WorkLogList.this) for getWritableDatabase instead of getReadableDatabase. It is probably an SQLiteOpenHelper, given that getReadableDatabase is already called on it, so the writable call is the matching API. The statement is db.delete("Work", "wkid=?", new String[] { wkid }). It returns the number of rows removed, and I send that to the handler in arg1 of a new 1102 message. Binding wkid as a parameter instead of concatenating it keeps odd characters in the key harmless. The key is read with getString, so it is a string here. If the wkid column has integer affinity, SQLite applies numeric affinity to the bound text when comparing, so "7" still matches a stored 7.

A null wkid is a real case, because getString returns null for a NULL column. A "wkid=?" with a null argument would fail or match nothing. So before starting the thread, the delete method shows a short toast saying the record has no id and returns without touching the database or showing a dialog.

The handler currently ignores msg.what, and its comment says so. Now it has to tell the two messages apart. A 1102 message shows 删除成功 and calls getWorkList when arg1 is above zero. Otherwise it shows a failure toast and leaves the list alone. Every other message keeps today's path: a List payload replaces listBean and num, and UpdateUI rebuilds the adapter. Checking only for 1102 rather than demanding 1101 means the loader's messages behave exactly as before. I update the handler comment, the top-of-file summary, the listBean comment, the adapter's getItemId comment and the onActivityResult comment so they mention the long-press path instead of only the tap and the add button.

Take a list of three rows ordered by ektime descending, where the second has wkid "7" and theme 周报. Today a long press on that second row has no handler attached, so nothing removes it, and the table keeps three rows forever. With the new lines, the long press shows the menu and 删除 shows the confirmation. On confirming, the delete runs with wkid "7" and returns 1. The handler toasts 删除成功 and reloads, and the new 1101 message carries two beans, so num becomes 2 and the adapter shows two rows. If that row had already been removed elsewhere, the delete returns 0. The user sees the failure toast, and the list stays at its current three rows until a later reload.

Other exceptions inside the delete thread are caught after the SQLException catch and printed, mirroring how getWorkList handles failures. The message is still sent with count 0, so the user always gets feedback and the dialog is always dismissed.

I considered registering a context menu with registerForContextMenu and onCreateContextMenu, but that spreads the logic over several lifecycle callbacks and needs AdapterContextMenuInfo to recover the position. The rows here are plain views built in getView, and an AlertDialog built on the spot keeps everything next to the listeners. I also considered a delete button inside each row. That would crowd the 50-pixel row that already holds two text views, and it would make deletion a single touch.

A test should pin these points down. A tap still opens WorkLogAdd with the same seven extras and request code 110909. A long press consumes the event and shows the two-item menu. Cancelling the confirmation leaves the Work table untouched. Confirming removes exactly the row with the pressed wkid and reloads the list with num one lower. A row whose wkid is NULL produces the toast without starting a thread. A delete that matches nothing reports failure and does not reload.

@@ -4,12 +4,15 @@
  * WorkLogBean objects on a background thread. The rows reach the UI thread in a Message, and the
  * handler stores them in listBean and num and builds a fresh adapter. Tapping a row opens
  * WorkLogAdd with that row's fields, and the add button opens it with no extras. Both use request
- * code 110909, and an OK result reloads the list.
+ * code 110909, and an OK result reloads the list. Long-pressing a row offers to edit it the same
+ * way or to delete it from Work after a confirmation; a successful delete reloads the list.
  */
 package com.melsatia.jh.workLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.jh.bean.WorkLogBean;
 import com.melsatia.jh.interfaces.FindViewAndListener;
@@ -52,8 +56,8 @@
     int num = 0;
     private Intent intent;
     /**
-     * Loaded rows in query order; getView and the item click listener both index it by list
-     * position.
+     * Loaded rows in query order; getView, the item click listener and the long-press listener
+     * all index it by list position.
      */
     private List<WorkLogBean> listBean;
     /**
@@ -77,9 +81,9 @@
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 110909 is the request code that both the row click and the add button pass to
-		// startActivityForResult, so either return path reloads the list; a cancelled result
-		// leaves the list unchanged.
+		// 110909 is the request code that the row click, the long-press edit option and the add
+		// button pass to startActivityForResult, so any return path reloads the list; a cancelled
+		// result leaves the list unchanged.
 		if (requestCode==110909 && resultCode== Activity.RESULT_OK) {
 			//重刷列表
 			getWorkList();
@@ -149,11 +153,24 @@
     }
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
-     * touch views; it ignores msg.what.
+     * touch views. A 1102 message carries a delete result in arg1; every other message is treated
+     * as a list load.
      */
     Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1102) {
+				// arg1 is the number of rows the delete removed; only a real removal reloads
+				// the list, a failure leaves the rows on screen as they are.
+				if (msg.arg1 > 0) {
+					Toast.makeText(WorkLogList.this, "删除成功", Toast.LENGTH_SHORT).show();
+					getWorkList();
+				} else {
+					Toast.makeText(WorkLogList.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			// Only a List payload replaces the data; the cast is unchecked, so the loader must
 			// post WorkLogBean elements.
 			if (msg.obj instanceof List) {
@@ -213,8 +230,8 @@
 				
 				@Override
 				public long getItemId(int position) {
-					// Item id and item are unused because the click listener reads listBean by
-					// position instead.
+					// Item id and item are unused because the click and long-press listeners read
+					// listBean by position instead.
 					return 0;
 				}
 				
@@ -266,32 +283,89 @@
 			
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				int index = position;
-				String wkid = listBean.get(index).getWkid();
-                String theme = listBean.get(index).getWktheme();
-				String leiid = listBean.get(index).getWkleixid();
-				String leixname = listBean.get(index).getWkleixname();
-				String stadate = listBean.get(index).getEktime();
-				String content = listBean.get(index).getEkcontent();
-				
-				intent = new Intent();
-				Bundle b=new Bundle();
-				// These keys carry every column of the row to WorkLogAdd, plus updid set to "1";
-				// the add button starts WorkLogAdd without any of them.
-				b.putString("wkid", wkid); //wkid		
-				b.putString("updid", "1");
-				b.putString("theme", theme);
-				b.putString("leiid", leiid);
-				b.putString("leixname", leixname);
-				b.putString("stadate", stadate);
-				b.putString("content", content);
-				intent.putExtras(b);
-				intent.setClass(WorkLogList.this, WorkLogAdd.class);
-				// Same request code that onActivityResult checks, so an OK result from WorkLogAdd
-				// reloads the list.
-				startActivityForResult(intent, 110909);
+				openForEdit(listBean.get(position));
 			}
 		});
+		// A long press offers edit and delete for the pressed row; returning true consumes the
+		// press so the normal click does not also open the editor.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				showItemMenu(listBean.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens WorkLogAdd for one loaded row, carrying all of its columns.
+	 */
+	private void openForEdit(WorkLogBean item) {
+		String wkid = item.getWkid();
+		String theme = item.getWktheme();
+		String leiid = item.getWkleixid();
+		String leixname = item.getWkleixname();
+		String stadate = item.getEktime();
+		String content = item.getEkcontent();
+		
+		intent = new Intent();
+		Bundle b=new Bundle();
+		// These keys carry every column of the row to WorkLogAdd, plus updid set to "1";
+		// the add button starts WorkLogAdd without any of them.
+		b.putString("wkid", wkid); //wkid		
+		b.putString("updid", "1");
+		b.putString("theme", theme);
+		b.putString("leiid", leiid);
+		b.putString("leixname", leixname);
+		b.putString("stadate", stadate);
+		b.putString("content", content);
+		intent.putExtras(b);
+		intent.setClass(WorkLogList.this, WorkLogAdd.class);
+		// Same request code that onActivityResult checks, so an OK result from WorkLogAdd
+		// reloads the list.
+		startActivityForResult(intent, 110909);
+	}
+
+	/**
+	 * Shows the long-press menu for one row. The bean is captured at press time, so a reload
+	 * that replaces listBean while the menu is open cannot redirect the action to another row.
+	 */
+	private void showItemMenu(final WorkLogBean item) {
+		String[] items = new String[] { "修改", "删除" };
+		new AlertDialog.Builder(WorkLogList.this)
+				.setTitle(item.getWktheme())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							//修改
+							openForEdit(item);
+						} else if (which == 1) {
+							//删除
+							confirmDelete(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button touches the Work table.
+	 */
+	private void confirmDelete(final WorkLogBean item) {
+		new AlertDialog.Builder(WorkLogList.this)
+				.setTitle("删除日志")
+				.setMessage("确定要删除\"" + item.getWktheme() + "\"吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWork(item.getWkid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
     /**
@@ -341,6 +415,43 @@
 		}
 	};
 	
+	/**
+	 * Deletes the Work row with this wkid on a background thread and posts a 1102 message whose
+	 * arg1 is the number of rows removed (0 on failure). The progress dialog is a local so that
+	 * dismissing it can never close the loading dialog that a following reload shows.
+	 */
+	private void deleteWork(final String wkid) {
+		if (wkid == null) {
+			Toast.makeText(WorkLogList.this, "该记录缺少编号,无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ProgressDialog delDialog = ProgressDialog.show(WorkLogList.this,
+				"删除日志", "正在删除,请稍后!");
+		new Thread() {
+			@Override
+			public void run() {
+				int count = 0;
+				try {
+					SQLiteDatabase db = main.getInstance(WorkLogList.this).getWritableDatabase();
+					// wkid is bound as a parameter, matching the key read by getString(0).
+					count = db.delete("Work", "wkid=?", new String[] { wkid });
+				} catch (SQLException ex) {
+					Log.i("WorkLogList", "删除数据失败\n" + ex.toString() + "\n");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					// Dismissed before the result is posted, so it is gone before any reload
+					// dialog appears.
+					delDialog.dismiss();
+				}
+				Message msg = new Message();
+				msg.what = 1102;
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btReturn) {
